Filtering expense items by name is written out twice: once for the type used by the expense item screen and once for the type used by the selection screen. The two are meant to be the same, so a fix to one can easily miss the other. Keep that rule in one place, with both types still accepted and both returning the results they return today.

In performFiltering, types 5 and 10 each have their own branch. Both cast filterable to ExpenseVendorAdapter and collect ExpenseItem objects into a new ArrayList. The comment on type 5 calls it the same name-only filter as type 10 and says that only the host notified in publishResults differs. The comment on type 10 says in turn that both types filter by name alone. So the file already states that this is one rule, yet it keeps two bodies for it. If someone adjusts how the name is compared in one branch, the two screens drift apart with nothing to flag it.

The simplest cure is to let both labels share one body: case 10 falls straight into case 5, and the separate type 5 block goes away. I considered moving the loop into a private helper, but both branches would then remain just to make the same call, which is more structure than the duplication deserves. Collapsing the two type codes into one is not an option either. ExpenseVendorAdapter constructs the filter with 5 in one place and 10 in another, and the existing comment says publishing notifies a different host for each. The type field therefore has to keep its value, and only the filtering step can be shared.

Two inputs show what must hold. With a null or empty constraint and three expense items in allItems, type 5 today copies all three into a new list and sets count to 3; through the shared body it does exactly the same. With the constraint "TAXI" and an item named "Taxi fare", type 5 lowercases the query to "taxi", passes it through qw2.Y, and then calls qw2.J with "taxi fare", that query and false, keeping the item if the check succeeds. The shared body makes the same calls with the same arguments, so the outcome is the same whichever type was chosen.

The one risk is a small difference between the two bodies that the comments gloss over, above all in the third argument to qw2.J. The type 10 comment says it passes false, which matches the type 5 loop, but I still want to compare the two line by line before folding them. The position of the label is harmless: every branch here ends in a return, so moving 5 up beside 10 changes nothing for the neighbouring cases. The surviving comment has to speak for both types and keep the remark about the publishing host, since that is the reason two codes exist at all.

A test should run the same adapter contents through types 5 and 10 and expect equal values and counts for an empty constraint, a mixed-case constraint and one that matches nothing. It should also check that the returned list is a different object from allItems, because both types promise a copy. Publishing needs no new case, but a quick look at both expense screens would confirm that each still refreshes its own host.

@@ -206,8 +206,10 @@
                 results.count = list.size();
                 return results;
             }
-            case 10: {
-                // Types 5 and 10 both filter expense items by name alone; the name is lowercased
+            case 10:
+            case 5: {
+                // Types 5 and 10 share this filter and differ only in the host notified in
+                // publishResults. Expense items are matched by name alone; the name is lowercased
                 // again before the check, and this check passes false as its third argument,
                 // unlike the multi-field branches.
                 ExpenseVendorAdapter adapter = (ExpenseVendorAdapter) this.filterable;
@@ -331,27 +333,6 @@
                     }
                 } else {
                     list.addAll(adapter.allExpenses);
-                }
-                results.values = list;
-                results.count = list.size();
-                return results;
-            }
-            case 5: {
-                // Same name-only filter as type 10; only the host notified in publishResults
-                // differs.
-                ExpenseVendorAdapter adapter = (ExpenseVendorAdapter) this.filterable;
-                Filter.FilterResults results = new Filter.FilterResults();
-                ArrayList<ExpenseItem> list = new ArrayList<>();
-                if (constraint != null && constraint.length() != 0) {
-                    String query = constraint.toString().toLowerCase(Locale.ROOT);
-                    query = qw2.Y(query).toString();
-                    for (ExpenseItem item : (ArrayList<ExpenseItem>) adapter.allItems) {
-                        if (qw2.J(item.getItemName().toLowerCase(Locale.ROOT), query, false)) {
-                            list.add(item);
-                        }
-                    }
-                } else {
-                    list.addAll(adapter.allItems);
                 }
                 results.values = list;
                 results.count = list.size();
